The tests for context value semantics claim more than they check. A comment says each server constructor argument takes part in equality, yet only the password and the port are ever varied. Serialization is tried on a package context alone, so neither the operation below it nor the security context beside the domain is covered. Contexts are described as the pool key, but no lookup with a received context is made. Please cover these cases and keep every existing check, because a wrongly compared context could pick the wrong pool entry or lose its place in the model.

The value test opens with a comment saying that contexts are the pool key and the first argument of every remote call. Those are two strong demands: a context has to compare by content, and it has to come through Java serialization still meaning the same place. The assertions that follow only partly cover them, and one comment states something that the lines below it do not establish.

That comment says that changing only the password or only the port makes contexts unequal, "so each constructor argument takes part in equality". The conclusion does not follow. The constructor takes four arguments, and the two inequality lines vary the fourth, from "secret" to "other", and the second, from 2000 to 2001. The first and third are "127.0.0.1" and "admin" every time. If equality ignored the user entirely, every server comparison there would still pass.

The remedy is to vary the two remaining arguments, one at a time, next to the existing pair. I pass "other" as the first argument in one line and as the third in another, leaving the rest equal to the shared server. With a user-blind equals, the context for user "other" would equal the shared one and the new line would fail, whereas today nothing notices. The comment can then truthfully say that all four arguments count. I use the plain word "other" because the value only has to differ; no connection is meant to be made in this test.

The serialization part writes one package context, reads it back, and checks the copy and its server parent. A package sits in the middle of the model. An operation is deeper, with an MBO context between it and the package, and a security context hangs off the cluster on a separate branch. If either of those kinds failed to serialize, or dropped its parent on the way, the package check could not reveal it. So I want the deepest context and the side branch sent through the same trip.

Repeating the stream code for each kind would bury the assertions, so I move it into a private helper that takes any object and returns what was read back. The package check then becomes one call with a cast, and its assertions stay as they are. I considered looping over an array of contexts with a single equality check, but that would only say that a copy equals its source. Separate assertions on names and parents say what was actually preserved, and they fail at the line that matters.

For the operation, I build cluster "c", domain "d", package "p", MBO "m" and operation "o". After the trip the copy must equal the source, answer "o" for its own name and "m" for its MBO, and find a cluster and a server equal to the ones I started with. The name checks are deliberate: were equality ever to become too lax, comparing the copy with the source would prove little, while a literal name still would. Parents are compared with assertEquals and not assertSame, because deserialization builds new objects.

For the security context "s", the copy must equal its source, return an equal cluster as its direct owner, and still reach the server. I add one inequality here too: a security context named "s" under cluster "x" must differ from the one under "c". The package check already guards against comparing names alone by changing the domain from "d" to "e"; this does the same on the other branch. All of these should hold if the context classes share their equality logic, which is probably so but is worth confirming by running the tests.

The pool key claim deserves its own test, because equality and hashing have to work together on an object that has travelled. I put an entry in a HashMap under the shared server, send the server through serialization and look it up with the received copy, which must find "connection". A lookup with the user changed to "other" must return null. The present hash assertion compares two locally constructed servers only, so a hash that changed during serialization, for instance one leaning on object identity in a field, might slip by. The map exercises hashCode and equals the way a pool would, without depending on the real pool class.

Two pieces of prose would become false if left alone. The header describes exactly two tests, and the comment on the shared server says it is used by both; I bring each into line with four tests. Only HashMap and Map need importing, since the stream classes are already there. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests for the context objects that name a place in the admin model. The first test builds one
  * chain from a server down to an operation, with a security context beside the domain. It checks
  * that getParent walks upward by class, while getMBOContext and getClusterContext return the
- * direct owner. The second test checks that contexts compare by value and survive Java
- * serialization with their whole parent chain.
+ * direct owner. The second test checks that contexts compare by value and that a package survives
+ * Java serialization with its whole parent chain. The third test sends an operation and a security
+ * context on the same trip, and the fourth uses a received context as a pool key.
  */
 package com.sybase.sup.admin.context;
 
@@ -16,13 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class AdminContextTest {
 
     /**
-     * Shared by both tests; the equality checks compare freshly built contexts against it, so
+     * Shared by all tests; the equality checks compare freshly built contexts against it, so
      * changing any of its four arguments changes what they prove.
      */
     private final ServerContext server = new ServerContext("127.0.0.1", 2000, "admin", "secret");
@@ -61,18 +64,15 @@
         // contexts are the pool key and the first argument of every remote call
         assertEquals(server, new ServerContext("127.0.0.1", 2000, "admin", "secret"));
         assertEquals(server.hashCode(), new ServerContext("127.0.0.1", 2000, "admin", "secret").hashCode());
-        // Changing only the password, or only the port, makes the contexts unequal, so each
-        // constructor argument takes part in equality.
+        // Each line below changes exactly one constructor argument and makes the contexts unequal,
+        // so all four take part in equality.
+        assertNotEquals(server, new ServerContext("other", 2000, "admin", "secret"));
+        assertNotEquals(server, new ServerContext("127.0.0.1", 2000, "other", "secret"));
         assertNotEquals(server, new ServerContext("127.0.0.1", 2000, "admin", "other"));
         assertNotEquals(server, new ServerContext("127.0.0.1", 2001, "admin", "secret"));
 
         PackageContext pkg = new ClusterContext(server, "c").getDomainContext("d").getPackageContext("p");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(pkg);
-        out.close();
-        PackageContext copy = (PackageContext) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PackageContext copy = (PackageContext) sendAndReceive(pkg);
         // The deserialized copy is a different object yet equal to the original, and its server
         // parent equals the shared server, so the parent chain was written along with it.
         assertEquals(pkg, copy);
@@ -81,4 +81,43 @@
         // just the package name.
         assertNotEquals(pkg, new ClusterContext(server, "c").getDomainContext("e").getPackageContext("p"));
     }
+
+    @Test
+    public void operationAndSecurityContextTravelWithTheirParents() throws Exception {
+        ClusterContext cluster = new ClusterContext(server, "c");
+        OperationContext op = cluster.getDomainContext("d").getPackageContext("p")
+                .getMBOContext("m").getOperationContext("o");
+        OperationContext opCopy = (OperationContext) sendAndReceive(op);
+        assertEquals(op, opCopy);
+        assertEquals("o", opCopy.getName());
+        assertEquals("m", opCopy.getMBOContext().getName());
+        assertEquals(cluster, opCopy.getParent(ClusterContext.class));
+        assertEquals(server, opCopy.getParent(ServerContext.class));
+
+        SecurityContext realm = cluster.getSecurityContext("s");
+        SecurityContext realmCopy = (SecurityContext) sendAndReceive(realm);
+        assertEquals(realm, realmCopy);
+        assertEquals(cluster, realmCopy.getClusterContext());
+        assertEquals(server, realmCopy.getParent(ServerContext.class));
+        // the same name under another cluster is another security context
+        assertNotEquals(realm, new ClusterContext(server, "x").getSecurityContext("s"));
+    }
+
+    @Test
+    public void receivedContextFindsItsPoolEntry() throws Exception {
+        Map<ServerContext, String> pool = new HashMap<ServerContext, String>();
+        pool.put(server, "connection");
+        assertEquals("connection", pool.get((ServerContext) sendAndReceive(server)));
+        // another user must not be handed this entry
+        assertNull(pool.get(new ServerContext("127.0.0.1", 2000, "other", "secret")));
+    }
+
+    /** Writes the context with Java serialization and returns the object read back. */
+    private static Object sendAndReceive(Object context) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(context);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
